The online heartbeat that starts after platform login keeps sending online events on a fixed interval even while the game sits in the background. Pausing the Activity only hides the float view; the heartbeat carries on, so a player who leaves the game in the background keeps being reported as online. The heartbeat should stop ticking while the Activity is paused and continue on resume with whatever wait was left, rather than restarting it. Games that really do want background ticks need a way to keep today's behaviour through a setting they can call.

Today the heartbeat is a single Runnable, mOnlineTask, on a main-looper Handler. Each run sends EVENT_GAME_ONLINE_URI and reposts itself with postDelayed for GAME_ONLINE_INTERVAL. loginAfter starts the chain: it removes any pending copy and posts the first tick GAME_ONLINE_DELAY later. The only things that stop it are logout and exit, and both just call removeCallbacks. onPause and onResume touch nothing but the float view, hiding it and showing it again.

That is the gap. The Handler sits on the main looper, and a paused Activity does not stop that looper, so posted callbacks still fire while the game is in the background. Every interval an online event goes out for a player who is not playing. The lifecycle methods already mirror the Activity's visibility for the float view, and the heartbeat should follow the same signal.

I also want the pause to keep the rhythm. The simplest approach would be to call removeCallbacks in onPause and post a fresh GAME_ONLINE_INTERVAL in onResume. That restarts the wait on every resume. A player who switches apps often, each time just before a tick is due, would then never produce a tick at all. So I record when the next tick is due. Instead of postDelayed I schedule with postAtTime against SystemClock.uptimeMillis and store that due time in a field. On pause I cancel the callback and keep the difference between the due time and now, clamped at zero, as the remaining wait. On resume I schedule exactly that remainder. uptimeMillis is the clock Handler already uses for postDelayed, so the two ways of scheduling match. It also does not advance during deep sleep, which suits a background pause. The only new import is android.os.SystemClock.

Take a player who pauses 20 seconds after a tick and comes back five minutes later. With the present lines, ticks keep firing every GAME_ONLINE_INTERVAL for those five minutes. With the new lines nothing fires while paused, and the first tick after resume comes GAME_ONLINE_INTERVAL minus 20 seconds later. A second case: the pause comes only after the due time has already passed but before the callback ran. The difference is negative, the clamp makes it 0, and the tick fires as soon as the Activity resumes.

The option is the second half. Some games run real background activity and rely on the current reporting, so I add a protected setter, setKeepOnlineInBackground, and a matching getter. It follows the file's other setters such as setPhoneReg. The default is false, which means the heartbeat pauses in the background. That default is the behaviour the task asks for. When the option is true, onPause and onResume leave the heartbeat alone, exactly as today.

I keep state in four fields. mOnlineActive is true from login until logout or exit, whether or not a tick is posted at that moment. mInBackground is set by onPause and cleared by onResume. mNextOnlineAt holds the due time, and mOnlineRemaining holds the wait left while the heartbeat is suspended. I considered inferring "active" from mLogined, but exit stops the heartbeat while deliberately leaving mLogined true. A separate flag keeps that distinction, and it also means a resume after exit does not bring the heartbeat back, which matches what exit does today.

Several small private helpers keep the call sites short. scheduleOnline removes any pending copy and posts at now plus the given delay. Removing first means no path can end up with two chains, which is the same guarantee loginAfter's removeCallbacks gives today. mOnlineTask now calls scheduleOnline with GAME_ONLINE_INTERVAL instead of postDelayed. suspendOnline cancels the callback and stores the remainder. startOnline replaces the two Handler lines in loginAfter. stopOnline replaces the removeCallbacks calls in logout and exit, and also clears the active flag and the remainder.

One edge case is a login reply that arrives while the Activity is paused. The network callback runs on the main thread, and nothing forces it to land in the foreground. If startOnline posted straight away, the heartbeat would run in the background until the next pause. That pause would be fine, but there might never be one before the player returns. So startOnline checks mInBackground and the option. When paused and not keeping background ticks, it only cancels any earlier chain and stores GAME_ONLINE_DELAY as the remaining wait. The first tick then comes GAME_ONLINE_DELAY after the resume, the same delay a foreground login gets. I update the comment in loginAfter to say so.

Another edge case is flipping the option while paused. If it is switched on while suspended, the stored remainder should start counting at once, because background ticks are now wanted. If it is switched off while running in the background, the tick should be suspended at once, otherwise the resume path would schedule a stale remainder. The setter handles both cases, but only when the value actually changes, the Activity is paused, and the heartbeat is active. In every other state, storing the flag is enough.

onResume needs a guard of its own. It reschedules only if mInBackground is set, meaning a pause really happened, and only if the heartbeat is active and background ticks are off. Without the mInBackground check, an onResume with no onPause before it, such as the first resume after launch, could schedule a stale remainder. The guard is cheap. Both lifecycle methods keep their float view lines unchanged, and I extend the comment above them so it describes the heartbeat too. I also extend the class header sentence about the heartbeat, since it would otherwise still describe an unconditional repeat.

There are things I leave alone. The online event's URI, its parameters and its interval do not change, so what the server receives per tick is identical. Only how many ticks are sent while paused changes. logout still sends its logout event before the uid is cleared, because that order matters for sendEvent. exit still closes the float view. onDestory is untouched. A destroyed Activity normally goes through onPause first, so the heartbeat is already suspended there, and exit or logout stop it for good.

A test should use a paused-main-looper style clock and check the following. After login the first tick is due at GAME_ONLINE_DELAY. A pause in the middle of a wait produces no ticks until resume, and afterwards the tick lands at the stored remainder, not at a full interval. A pause after the due time gives an immediate tick on resume. A login that completes while paused posts nothing until resume. With setKeepOnlineInBackground(true), ticks keep coming while paused, just as before. Turning the option on while paused starts the remainder immediately, and turning it off while paused stops the ticks at once. logout and exit each leave nothing posted, and a resume after them also posts nothing.

Callers that never call the new setter get the pause behaviour automatically. No existing signature changes, and no call site elsewhere needs touching.

@@ -2,7 +2,8 @@
  * Singleton that drives the SDK's server side. Init shows an optional splash, then runs a game
  * check with retries and a module-parameter fetch, and initAfter shows the float view. loginAfter
  * exchanges passport credentials for a platform uid and token and starts a repeating online
- * heartbeat. Pay, phone binding and statistics events are signed POSTs through NBHTTP, whose
+ * heartbeat, which is suspended while the Activity is paused unless setKeepOnlineInBackground
+ * asks otherwise. Pay, phone binding and statistics events are signed POSTs through NBHTTP, whose
  * replies arrive on the main thread and are mapped to NBResult codes, for example 100/101 for
  * init, 200/201 for login and 302/303 for orders. The uid and token from login are reused by pay
  * and attached to every event.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.belsano.helper.NBHTTPResult;
@@ -90,15 +92,39 @@
     private String mRoleLevel = "";
     private String mRoleCreateTime = "";
 
+    // 在线心跳
+    /**
+     * When false (the default), the heartbeat is suspended while the Activity is paused and picks
+     * up its remaining wait on resume; when true it keeps ticking in the background.
+     */
+    private boolean mKeepOnlineInBackground = false;
+    /**
+     * True from login until logout or exit, whether or not a tick is posted at the moment.
+     */
+    private boolean mOnlineActive = false;
+    /**
+     * Set by onPause and cleared by onResume.
+     */
+    private boolean mInBackground = false;
+    /**
+     * SystemClock.uptimeMillis at which the posted tick is due.
+     */
+    private long mNextOnlineAt = 0;
+    /**
+     * Wait left before the next tick, kept while the heartbeat is suspended.
+     */
+    private long mOnlineRemaining = 0;
+
     /**
      * Heartbeat that sends an online event and then reposts itself every GAME_ONLINE_INTERVAL ms.
-     * It repeats until logout or exit removes it from the handler.
+     * It repeats until logout or exit stops it, and is suspended while the Activity is paused
+     * unless background ticks are kept.
      */
     private final Runnable mOnlineTask = new Runnable() {
         @Override
         public void run() {
             sendEvent(ConstNB.EVENT_GAME_ONLINE_URI, new HashMap<String, String>());
-            mHandler.postDelayed(this, ConstNB.GAME_ONLINE_INTERVAL);
+            scheduleOnline(ConstNB.GAME_ONLINE_INTERVAL);
         }
     };
 
@@ -272,10 +298,10 @@
                 mNBToken = data.optString("token");
                 mLogined = true;
                 sendEvent(ConstNB.EVENT_USER_LOGIN_URI, new HashMap<String, String>());
-                // Removing the task first keeps a single heartbeat chain when login happens more
-                // than once. The first tick comes GAME_ONLINE_DELAY ms later.
-                mHandler.removeCallbacks(mOnlineTask);
-                mHandler.postDelayed(mOnlineTask, ConstNB.GAME_ONLINE_DELAY);
+                // startOnline drops any earlier tick first, so a repeated login keeps a single
+                // heartbeat chain. The first tick comes GAME_ONLINE_DELAY ms later, counted from
+                // the next resume when the reply arrives while the Activity is paused.
+                startOnline();
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("uid", mPFUid);
                 map.put("token", mNBToken);
@@ -310,18 +336,69 @@
         if (mLogined) {
             sendEvent(ConstNB.EVENT_USER_LOGOUT_URI, new HashMap<String, String>());
         }
-        mHandler.removeCallbacks(mOnlineTask);
+        stopOnline();
         mLogined = false;
         mPFUid = "";
         mNBToken = "";
     }
 
     protected void exit() {
-        // Stops the heartbeat and closes the float view, but leaves the login fields as they are.
-        mHandler.removeCallbacks(mOnlineTask);
+        // Stops the heartbeat, so a later resume does not restart it, and closes the float view,
+        // but leaves the login fields as they are.
+        stopOnline();
         if (mFloatView != null) {
             mFloatView.close();
         }
+    }
+
+    /**
+     * @param keep true 后台时继续发送在线心跳；false（默认）后台时暂停，回到前台后续上剩余等待
+     */
+    protected void setKeepOnlineInBackground(boolean keep) {
+        // Only a change made while paused with an active heartbeat needs to act at once: switching
+        // on starts the stored remainder, switching off suspends the running tick.
+        if (keep != mKeepOnlineInBackground && mInBackground && mOnlineActive) {
+            if (keep) {
+                scheduleOnline(mOnlineRemaining);
+            } else {
+                suspendOnline();
+            }
+        }
+        mKeepOnlineInBackground = keep;
+    }
+
+    protected boolean isKeepOnlineInBackground() {
+        return mKeepOnlineInBackground;
+    }
+
+    private void startOnline() {
+        mOnlineActive = true;
+        if (mInBackground && !mKeepOnlineInBackground) {
+            // Logged in while paused: nothing is posted until onResume.
+            mHandler.removeCallbacks(mOnlineTask);
+            mOnlineRemaining = ConstNB.GAME_ONLINE_DELAY;
+        } else {
+            scheduleOnline(ConstNB.GAME_ONLINE_DELAY);
+        }
+    }
+
+    private void scheduleOnline(long delay) {
+        // Removing first keeps a single heartbeat chain on every path.
+        mHandler.removeCallbacks(mOnlineTask);
+        mNextOnlineAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postAtTime(mOnlineTask, mNextOnlineAt);
+    }
+
+    private void suspendOnline() {
+        mHandler.removeCallbacks(mOnlineTask);
+        // A tick already overdue but not yet run resumes with no wait.
+        mOnlineRemaining = Math.max(0L, mNextOnlineAt - SystemClock.uptimeMillis());
+    }
+
+    private void stopOnline() {
+        mHandler.removeCallbacks(mOnlineTask);
+        mOnlineActive = false;
+        mOnlineRemaining = 0;
     }
 
     protected boolean isPhoneLogin() {
@@ -535,16 +612,27 @@
 
     /**
      * The float view follows the Activity's visibility: it is shown on resume and hidden on pause.
+     * The online heartbeat does too, unless background ticks are kept: pause suspends it and
+     * resume continues with the wait that was left.
      */
     protected void onResume() {
         if (mFloatView != null) {
             mFloatView.display();
         }
+        // Only a real pause before this resume leaves a remainder worth scheduling.
+        if (mInBackground && mOnlineActive && !mKeepOnlineInBackground) {
+            scheduleOnline(mOnlineRemaining);
+        }
+        mInBackground = false;
     }
 
     protected void onPause() {
         if (mFloatView != null) {
             mFloatView.hide();
+        }
+        mInBackground = true;
+        if (mOnlineActive && !mKeepOnlineInBackground) {
+            suspendOnline();
         }
     }
 
